Scrolling the all-apps grid does more work than it needs to. Every time a cell is bound, two new click-handler objects are created, the item's component is read from its intent up to three times, and the holder is cast again for each field. The fast scroller's section lookup also copies the whole app list into a new array on every call. Binding and fast-scrolling should allocate nothing per item and repeat no lookups. Clicks, long clicks, icons and section positions must behave exactly as today. One visible difference is allowed: repeated section requests now return the same array instance.

The adapter's job is to turn the list of AppInfo entries into grid cells, and the code that runs most often is `onBindViewHolder`. RecyclerView calls it for every cell that scrolls into view, so a fling through the app drawer calls it dozens of times in quick succession. Whatever it allocates or recomputes is paid again for each cell on every pass, which makes it the place to look first.

Today each bind does several avoidable things. It casts `viewHolder` to `MyHolder` separately for the name, the icon, each ad fallback and the circle flag. It calls `model.getIntent().getComponent()` once for the icon lookup. When the icon is missing, it calls it again to compare the package against `OfAdManager.getAppStoreAdPackageName()`, and a third time for the else-if against `getSurferAdPackageName()`. Most wasteful of all, when a listener has been set it builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` on every bind and attaches them to `itemView`. The previous pair is simply dropped for the garbage collector. Each bound cell therefore costs two short-lived objects, and a long scroll creates a steady stream of them on the UI thread.

Those listener objects carry no per-bind state. Each reads `viewHolder.getLayoutPosition()` at click time instead of capturing `position`, and each reads the adapter's `onItemClickListener` field at click time. Their behaviour depends only on which holder they belong to. That means they can be created once per holder and reused for the holder's whole life. I will make them fields of `MyHolder`, initialised where the holder is declared. Since `MyHolder` is a non-static inner class, the listeners can still reach the adapter's `onItemClickListener` field directly. They call `getLayoutPosition()` on the holder itself, just as the current code calls it on `viewHolder`.

I considered attaching these listeners in `onCreateViewHolder` and skipping them in bind altogether, but that would change behaviour. Today the handlers are attached only when `onItemClickListener` is non-null at bind time, and the comment says so explicitly. If a listener were attached unconditionally, cells would become clickable even with no adapter listener, and a click would then dereference a null field. So I keep the null check in `onBindViewHolder` exactly where it is. Inside that branch, instead of allocating, bind now passes the holder's prebuilt `clickListener` and `longClickListener` to `setOnClickListener` and `setOnLongClickListener`. Calling those setters with the same instance again costs only a field write. The comment about the listener being checked at bind time stays true. I extend it to say the listeners are now reused.

The rest of the bind gets the same treatment with local variables. The holder is cast once into a local `holder`. The `ComponentName` is read once into `component` and used for the `icons` lookup. The package name is read once inside the `icon==null` branch and used for both ad comparisons. The order of operations does not change: `setImageBitmap(icon)` still runs first, so a null icon still clears whatever a recycled holder showed. The ad drawables still override only for their two package names, and `setShowCircle(false)` still follows. Take a cell whose app has no cached icon and is not the app-store ad. The old code reads the component three times and casts four times (name, bitmap, surfer-ad drawable if it matches, circle). The new code reads it once and casts once. For a cell with a cached icon, the old code reads the component once and casts three times, and the new code still reads it once but casts once.

The second hot spot is `getSections`. A SectionIndexer-backed fast scroller typically asks for the sections while the user drags the thumb, possibly on every move event. The present method returns `mModels.toArray()`, so each call allocates and fills a new array as long as the list. With 40 apps that is a 40-element array per call, thrown away almost at once. The list is filled and filtered in the constructor, and the adapter offers no method that changes it afterwards. `getItem`, `getItemPackageName` and `getItemCount` only read it. The array can therefore be built once at the end of the constructor, stored in a new `mSections` field, and returned from then on. The comment about one section per app still holds, and so does the equality of section index and list position that `getSectionForPosition` relies on.

The one caller-visible consequence is that `getSections` now returns the same array instance on every call instead of a fresh copy. A consumer that wrote into that array would now affect later calls. SectionIndexer consumers normally only read the sections, and the fast scroller here very probably does too, but that is worth confirming when the scroller is wired up. `mModels` is package-private, so something else in this package could mutate it after construction and leave the cached array stale. As far as I know the all-apps fragment only constructs the adapter, sets the listener and calls `getItem`, but any other code in the package that touches `mModels` still has to be checked. I will note in a comment that the list does not change after construction, so the assumption is stated where it is made.

The constructor itself runs once, so it is not a hot path, but the filtering loop has the same repeated-lookup pattern on a list the size of every installed app. It calls `MainApplication.getInstance().getPackageName()` for each entry, and for each matching entry it calls `info.getIntent().getComponent().getPackageName()` a second time for the log message. I will read the app's own package name once before the loop and each entry's package name once into a local. The iterator-based removal stays as it is, because its comment explains why removing inside a for-each would fail. The "0315" log tag and message text stay the same too.

Alternatives suggested by the existing code do not fit as well. One option is to precompute each model's component or package name into a parallel list in the constructor. That would remove the `getIntent()` calls entirely, but it would duplicate state and require keeping two lists aligned, for a saving that is small once each bind reads the component only once. Another option is to resolve the ad package names once in the constructor. I leave those getters alone, because they belong to another class and could in principle return different values over time, and the bind only reaches them for cells without an icon. Caching the whole bound view per model would fight RecyclerView's recycling model.

On edge cases, an empty list gives an empty `mSections` array, just as `toArray()` on an empty list does today. `getSectionForPosition` is untouched and still returns -1 for an empty list. When a list consists only of this app's own entry, it is filtered out before the array is built, so the sections never include it, as before. A holder that was bound while no adapter listener was set still has no click handlers, exactly as today, because attachment still depends on the same bind-time check.

For the reused listeners, the position read at click time matters. Suppose a holder is bound at position 3 and the grid later shifts so that it sits at position 5 without a rebind. Under both the old and the new code, a click reports `getLayoutPosition()`, which is 5. The long-click listener still returns false, so the long press is left unconsumed and the normal click can still follow, and the comment explaining that stays beside it.

A test should pin down several things. Binding the same holder twice with a listener set must leave the same listener instance on `itemView` both times, which shows nothing is allocated per bind. A click must still deliver `itemView` and the layout position to `onItemClick`, and a long click must deliver them to `onItemLongClick` and still return false. With no listener set, a bound cell must have no click handler. `getSections` must return an array equal in length and order to the filtered models, and two calls must return the identical instance. A model without a cached icon whose package matches either ad package must still show the matching ad drawable.

Nothing else has to move. `getItemCount`, `getItem`, `getItemPackageName`, `getPositionForSection` and the listener interface are untouched. The constructor signature and `setOnItemClickListener` keep their shape, so the fragment that creates the adapter and registers its listener compiles and behaves as before.

@@ -44,21 +44,30 @@
      * bind.
      */
     HashMap<ComponentName, Bitmap> icons = new HashMap<>();
+    /**
+     * Built once in the constructor from mModels, which does not change afterwards, so the fast
+     * scroller gets the same array on every call instead of a fresh copy.
+     */
+    Object[] mSections;
 
     public PinyinAdapter(List<AppInfo> models) {
         mModels.clear();
         mModels.addAll(models);
+        // The own package name is read once instead of once per entry.
+        String ownPackage = MainApplication.getInstance().getPackageName();
         // An explicit Iterator is used so entries can be removed while walking; removing through
         // the list inside a for-each would throw ConcurrentModificationException.
         for (Iterator<AppInfo> iter = mModels.iterator(); iter.hasNext();) {
             AppInfo info = iter.next();
-            if(info.getIntent().getComponent().getPackageName().equals(MainApplication.getInstance().getPackageName())) {
-                Log.e("0315", "remove: "+info.getIntent().getComponent().getPackageName());
+            String packageName = info.getIntent().getComponent().getPackageName();
+            if(packageName.equals(ownPackage)) {
+                Log.e("0315", "remove: "+packageName);
                 iter.remove();
             }
         }
         icons = LauncherAppState.getInstance().getIconCache().getAllIcons();
-
+        // mModels is not changed after this point, so the section array is built only once.
+        mSections = mModels.toArray();
     }
 
     @Override
@@ -70,43 +79,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         AppInfo model = mModels.get(position);
-        ((MyHolder)viewHolder).appNameText.setText(LxActivity.getAlias(model));
+        MyHolder holder = (MyHolder) viewHolder;
+        holder.appNameText.setText(LxActivity.getAlias(model));
+        // The component is read once per bind and reused for the icon lookup and the ad checks.
+        ComponentName component = model.getIntent().getComponent();
         // The bitmap is set even when it is null, which clears any icon left in a recycled holder;
         // the ad fallbacks below then cover only their two package names.
-        Bitmap icon=icons.get(model.getIntent().getComponent());
-        ((MyHolder)viewHolder).appIconImage.setImageBitmap(icon);
+        Bitmap icon=icons.get(component);
+        holder.appIconImage.setImageBitmap(icon);
         if(icon==null){
-            if(model.getIntent().getComponent().getPackageName().equals(OfAdManager.getAppStoreAdPackageName()))
-                ((MyHolder)viewHolder).appIconImage.setImageDrawable(OfAdManager.getAppStoreAdIcon());
-            else if(model.getIntent().getComponent().getPackageName().equals(OfAdManager.getSurferAdPackageName()))
-                ((MyHolder)viewHolder).appIconImage.setImageDrawable(OfAdManager.getSurferAdIcon());
+            String packageName = component.getPackageName();
+            if(packageName.equals(OfAdManager.getAppStoreAdPackageName()))
+                holder.appIconImage.setImageDrawable(OfAdManager.getAppStoreAdIcon());
+            else if(packageName.equals(OfAdManager.getSurferAdPackageName()))
+                holder.appIconImage.setImageDrawable(OfAdManager.getSurferAdIcon());
         }
 
-        ((MyHolder)viewHolder).appIconImage.setShowCircle(false);
+        holder.appIconImage.setShowCircle(false);
 
         // The listener is checked at bind time, so it must be set before items are bound or the
-        // bound cells get no click handlers.
+        // bound cells get no click handlers. The handlers themselves belong to the holder and are
+        // reused, so binding allocates no new listener objects.
         if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured from position, so it follows later
-                    // moves of the holder.
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // perform its normal click when the finger lifts.
-                    return false;
-                }
-            });
+            viewHolder.itemView.setOnClickListener(holder.clickListener);
+            viewHolder.itemView.setOnLongClickListener(holder.longClickListener);
         }
     }
 
@@ -117,8 +113,9 @@
 
     @Override
     public Object[] getSections () {
-        // Returns one section per app, so a section index equals the list position.
-        return mModels.toArray();
+        // Returns one section per app, so a section index equals the list position. The array is
+        // built once in the constructor and the same instance is returned on every call.
+        return mSections;
     }
 
     @Override
@@ -154,6 +151,26 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         NumImageView appIconImage;
         TextView appNameText;
+        // Created once per holder and attached on bind, instead of new objects on every bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured from the bind position, so it
+                // follows later moves of the holder.
+                int pos = getLayoutPosition();
+                onItemClickListener.onItemClick(itemView, pos);
+            }
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getLayoutPosition();
+                onItemClickListener.onItemLongClick(itemView, pos);
+                // Returning false leaves the long press unconsumed, so the view can still
+                // perform its normal click when the finger lifts.
+                return false;
+            }
+        };
         public MyHolder(View itemView) {
             super(itemView);
             appIconImage=(NumImageView)itemView.findViewById(R.id.icon_image);
